PassengersModel spells out the full nested path of the passport type every time it mentions it, which makes those declarations long and hard to scan. Refer to the type by its short name throughout, with no change in behaviour or for callers.

The passport type is written as BookingModelAirline.ListpaxBean.PaxBean.PassportBean in four spots: the class header comment, the passport field, the return type of getPassport and the parameter of setPassport. In each one the outer class names take up most of the line, and the part that matters comes last. The same path is repeated only because the class imports nothing but java.util.List.

A single-type import of the nested class fixes this at the source: the path stands once at the top, and the declarations say PassportBean. I considered importing only PaxBean and writing PaxBean.PassportBean, but that keeps half of the noise for no gain. Declaring a passport class inside this model would be worse, because it would be a different type and anyone passing the airline model's passport would stop compiling. I also leave the field public and both accessors as they are, since the repetition is in the type name and not in the logic. The header comment should keep saying that the type belongs to BookingModelAirline, so a reader still knows where to look.

An import only affects how the name is resolved at compile time, so the field type and both method signatures stay identical. If a caller passes a passport p to setPassport, getPassport hands back the same p under the present lines, and it does so under the new ones. If nothing has been set, the field has no initialiser and getPassport returns null in both cases. BookingModelAirline already loops over PassengersModel.DataBean, so the two classes refer to each other today; Java accepts that, and the import adds no new dependency.

One thing to check is that PassportBean is declared directly in PaxBean, because an import needs the canonical name; that is probably so, and the compiler settles it at once. No new test is really called for. If one is wanted, it should pin that getPassport returns the very instance given to setPassport, not a copy.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of DataBean passenger entries that callers fill in step by step through setters.
  * Each entry keeps names, identity data, birth date, phone, country and email, plus a passport of
- * type BookingModelAirline.ListpaxBean.PaxBean.PassportBean, several boolean flags and a list
- * named adult. type can be set only through a constructor. email and orderer have setters but no
- * getters, so they are read from the public fields.
+ * type PassportBean from BookingModelAirline, several boolean flags and a list named adult. type
+ * can be set only through a constructor. email and orderer have setters but no getters, so they are
+ * read from the public fields.
  */
 package com.daldaria.bisatopup.repository.model;
+
+import com.daldaria.bisatopup.repository.model.BookingModelAirline.ListpaxBean.PaxBean.PassportBean;
 
 import java.util.List;
 
@@ -38,7 +40,7 @@
          * setPassport and getPassport pass the same object reference, so edits made to the
          * returned passport affect this entry.
          */
-        public BookingModelAirline.ListpaxBean.PaxBean.PassportBean passport;
+        public PassportBean passport;
         public String phoneNumber;
         public String typeIdentity;
         /**
@@ -123,11 +125,11 @@
             this.birthDate = birthDate;
         }
 
-        public BookingModelAirline.ListpaxBean.PaxBean.PassportBean getPassport() {
+        public PassportBean getPassport() {
             return passport;
         }
 
-        public void setPassport(BookingModelAirline.ListpaxBean.PaxBean.PassportBean passport) {
+        public void setPassport(PassportBean passport) {
             this.passport = passport;
         }
 
